A comment can only be submitted by tapping the send text beside the input; the keyboard's own action key does nothing for it. Let that key send the comment too, behaving exactly like the button, so people can post without leaving the keyboard.

viewInit looks up commentInput and commentSend, but only commentSend gets a listener. The input has no editor action listener and no action is requested for its keyboard here, so someone who finishes typing has to move to the send text to post. The action key shows whatever the layout or the keyboard picks, and pressing it never reaches the fragment.

I set the action to IME_ACTION_SEND and listen for it on the input. The listener calls commentSend.performClick() instead of sending directly, because the click already goes through the fragment's own onClick; any check made there then applies to both routes and cannot drift apart. Setting the action in the layout alone would label the key but still need code to respond, so I keep both halves together beside the button's wiring.

Assigning IME_ACTION_SEND outright would erase any flags the layout may carry, so I replace only the action bits. With options of 0 the result is simply IME_ACTION_SEND. With IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE, the flag survives and DONE becomes SEND. For an input of "hello", pressing the action key does nothing in the fragment today; afterwards the listener receives IME_ACTION_SEND, clicks commentSend and returns true.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone because it can be reported on both key down and key up and could send twice. If the layout declares the field as multi-line, Android keeps Enter as a newline on most keyboards, so the input type still has to be checked; I don't force single-line, since that would change how long comments are typed. A test should pin that IME_ACTION_SEND triggers exactly one click on commentSend, that another action id triggers none, and that existing flags survive.

@@ -23,9 +23,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -188,6 +190,23 @@
 				.findViewById(R.id.course_comment_input);
 		commentSend = (TextView) layout.findViewById(R.id.course_comment_send);
 		commentSend.setOnClickListener(this);
+		// Only the action bits are replaced, so other IME flags set on the field are kept.
+		commentInput.setImeOptions(
+				(commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEND);
+		commentInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEND) {
+							return false;
+						}
+						// Goes through the button, so both ways of sending share onClick.
+						commentSend.performClick();
+						return true;
+					}
+				});
 
 		pullAndLoadListView = (PullAndLoadListView) layout
 				.findViewById(R.id.list_comment);
